KyruusSuggestion always carries every suggestion the server returned, so a screen that has room for only the first few entries of each group must shorten five separate lists itself and remember which of them may be null. It should be possible to ask the object for a version holding at most a given number of entries per group, in the same order, and to ask whether any group exceeds that number, so a "show all" option can be offered. Null groups, empty groups and the error text must survive. A negative limit should be rejected with an IllegalArgumentException. JSON and parcel formats stay unchanged.

KyruusSuggestion is a plain holder today. Its groups, such as specialties and treatmentsProcedures, are nullable lists that default to null, and the class adds parcel support on top. Nothing in it helps a caller that wants only the first few entries of each group. Such a caller has to shorten every list by hand, handle null for each one, and remember to carry the error text along. Forgetting one group produces a screen where four groups are short and the fifth is not.

The class itself is the right home for this, because it is the one place that declares which groups exist. SearchHomeViewModel passes the whole object to mapProviderSuggestion, so an object of the same type with shorter groups fits that kind of use without any new model. I therefore want a method that returns a KyruusSuggestion, not a separate preview type. I call it limitedTo and give it one parameter, maxPerGroup.

A shortened list alone is not enough for a good screen, because a group of exactly three entries looks the same whether it was cut or not. The second question, whether anything was left out, has to be asked of the full object. hasMoreThan answers it by checking whether any non-null group has a size greater than maxPerGroup. The comparison is strict, so a group that exactly fills the limit does not count as having more.

Take an object with eight specialties, two treatmentsProcedures, the error text null and the other three groups null. Today the object can only hand out all eight specialties and both procedures. With the new methods, hasMoreThan(3) is true because 8 is greater than 3, and limitedTo(3) gives the first three specialties, both procedures, and null for the remaining three groups. For the same object hasMoreThan(8) is false, and limitedTo(8) returns the object itself, since there is nothing to cut.

Null and empty must stay distinct. The class comment says that absent keys are allowed and leave a property null, so turning null into an empty list would lose the fact that the server sent no such group. A small generic helper, limitGroup, returns the group as it is when it is null or already short enough, and otherwise calls take. An empty group has size 0, which never exceeds a valid limit, so it comes through as the same empty list. A limit of 0 is legal and turns every non-null group into an empty list while null groups stay null.

A negative limit makes no sense, and take would reject it only when it happened to reach a non-null group. On an object whose groups are all null the mistake would pass silently. I put a require at the start of hasMoreThan, and limitedTo calls hasMoreThan first, so both methods throw IllegalArgumentException for -1 whatever the object holds. The IntRange annotation from androidx.annotation, the package that already supplies Keep here, lets lint catch a constant negative argument earlier. Importing it hides Kotlin's own IntRange type name in this file, which only matters if some code here spells that type out; I expect none does, but the compiler will settle it.

I considered storing the limit, or a flag saying that entries were cut, as another constructor property. That would be the wrong trade. The properties are mapped to JSON keys, and KyruusSuggestionJsonAdapter builds the object by passing its values positionally. A new property would also need its own slot in the parcel, on the writing and the reading side. Two ordinary functions touch none of this: they are not properties, so they introduce no JSON key, and the constructor keeps its signature.

For the same reason I do not want to shorten the lists while writing the parcel. Passing an object between screens should not drop data as a side effect. The limited object is an ordinary KyruusSuggestion, and each list is still written as a presence flag, then its size and items. A specialties group cut from eight to three is simply written with size 3 and three items, and the reader needs no knowledge of the limit.

Inside limitedTo I use copy with the five groups named, and do not call the constructor with all values. The error text is then carried over without being mentioned, and so would any later property that is not a group. The entries themselves are shared with the source object and not duplicated, which is cheap. take keeps the order, so the first entries the server sent are the ones that remain, and the source object is left unmodified.

Tests should pin down the boundary first: a group of three with limits 2, 3 and 4, checking both hasMoreThan and the resulting size. Further cases are a null group and an empty group side by side, a limit of 0, a preserved error text, and the same instance coming back when every group fits. A limit of -1 should throw even for KyruusSuggestion() with all defaults. Each of the five groups deserves its own oversized case, so that a group left out of either method is noticed. A parcel round trip of a limited object would confirm that its shape is nothing special.

@@ -4,12 +4,14 @@
  * property, and every property defaults to null, so absent keys are allowed. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader consumes flags, sizes and items in exactly the
  * order the writer produced them, so a field that is added, removed or reordered must be changed
- * on both sides together.
+ * on both sides together. A caller with little room can ask for a version with shorter groups,
+ * which is an ordinary object of this class and uses the same JSON keys and parcel layout.
  */
 package com.health.ddmfv.model.suggestion
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -31,6 +33,27 @@
     @Json(name = "treatments_procedures")
     val treatmentsProcedures: List<TreatmentsProcedure>? = null
 ): Parcelable {
+    /**
+     * Returns the suggestions with at most [maxPerGroup] entries in each group, keeping the first
+     * ones in their order. Null groups stay null, empty groups stay empty and the error text is
+     * kept. When every group already fits, this same object is returned.
+     *
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
+     */
+    fun limitedTo(@IntRange(from = 0) maxPerGroup: Int): KyruusSuggestion {
+        if (!hasMoreThan(maxPerGroup)) {
+            return this
+        }
+        // Only the groups are named, so copy carries everything else over as it is.
+        return copy(
+            conditionsSymptoms = limitGroup(conditionsSymptoms, maxPerGroup),
+            primaryCare = limitGroup(primaryCare, maxPerGroup),
+            providerName = limitGroup(providerName, maxPerGroup),
+            specialties = limitGroup(specialties, maxPerGroup),
+            treatmentsProcedures = limitGroup(treatmentsProcedures, maxPerGroup)
+        )
+    }
+
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the property to a local lets the compiler smart-cast it to non-null inside the
@@ -101,6 +124,19 @@
         return 0
     }
 
+    /**
+     * Tells whether at least one group holds more than [maxPerGroup] entries, which means that
+     * [limitedTo] would leave some of them out. A null group counts as holding none.
+     *
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
+     */
+    fun hasMoreThan(@IntRange(from = 0) maxPerGroup: Int): Boolean {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
+        val groups = listOf(conditionsSymptoms, primaryCare, providerName, specialties,
+            treatmentsProcedures)
+        return groups.any { group -> group != null && group.size > maxPerGroup }
+    }
+
     companion object CREATOR: Parcelable.Creator<KyruusSuggestion> {
         override fun createFromParcel(parcel: Parcel): KyruusSuggestion {
             // Reads a flag, where zero yields null and anything else reads a size and then that
@@ -173,5 +209,17 @@
         override fun newArray(size: Int): Array<KyruusSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts one group down to its first entries; a null group or one that fits is returned as
+         * it is, so null and empty remain different values.
+         */
+        private fun <T> limitGroup(group: List<T>?, maxPerGroup: Int): List<T>? {
+            return if (group == null || group.size <= maxPerGroup) {
+                group
+            } else {
+                group.take(maxPerGroup)
+            }
+        }
     }
 }
